The launcher report thread crashes instead of sending its report on some devices and in some calling situations. It casts its context to an Activity to measure the screen, so any other context throws before anything is sent. It dies the same way when the device has no telephony service or the phone-state permission is missing. It also fails when the send returns no response object. These failures happen on a background thread and can bring down the app over a report that is only informational. The report should still be sent, with the best details available, in each of these cases.

Today SendDoLauncherInfo starts by casting context to Activity and asking its window manager for the default display's metrics. It then looks up the TelephonyManager, builds the "width x height" screen string, and inside the try block reads tpm.getDeviceId() for the "devid" field. After the send it logs userBehavInfo.status. The try block catches only JSONException and WeiboException. Any other failure on this path is a runtime exception that escapes run() on a plain Thread. That is an uncaught exception, and on Android it normally ends the process.

There are four such failures in these lines. First, the cast throws ClassCastException whenever the context is not an Activity. LoginActivity passes this, which is fine, but the helper in PublicMethod passes a variable named context, and that is probably not always an Activity. Second, getSystemService(Context.TELEPHONY_SERVICE) can return null on a device without telephony, and then tpm.getDeviceId() throws NullPointerException. Third, the existing comment admits that reading the device id needs the phone-state permission, and without it getDeviceId throws SecurityException. Fourth, if brinofenSendDoLauncher hands back null, reading userBehavInfo.status throws NullPointerException only after the report has already gone out.

I want every one of these cases to degrade rather than crash. The screen size is the first case. If the context is an Activity, I keep exactly the current measurement through its window manager, so Activity callers send the same string as before. For any other context I fall back to context.getResources().getDisplayMetrics(). Every Context has this, and for the default display it gives the same width and height an Activity would report in most cases. That is better than dropping the field, because the server probably expects "screen" to be present and in the "W x H" form. I move the measurement into a small private method that returns the formatted string, so the method that builds the JSON stays readable.

The device id is the second case. I considered sending an empty string when the id cannot be read, but that would invent a new value on the wire. The code already produces the text "null" when getDeviceId returns null, because of the "" + concatenation. So I make a missing telephony service and a SecurityException behave the same way: a private method returns null in both cases and logs a warning through CommFunc.PrintLog, and the field is sent as "null". The server sees nothing it could not already receive, and nothing in the protocol changes. The comment above the "devid" put now claims something that will be false, so I rewrite it to say when the value becomes "null".

I read the device id before the try block rather than inside it. The lookup has no side effects beyond a logged warning and no longer throws, so the order of the puts, and therefore the JSON key order, stays the same. Catching SecurityException narrowly in the helper is deliberate. A broad catch around the whole send would also swallow real programming errors and hide them.

The response is the last case. If userBehavInfo is null, I log that no response object came back instead of dereferencing it. The log text for a normal response, "BrinofenUserBehavInfo.status" followed by the status, stays the same. The JSONException and WeiboException handlers stay as they are.

The header comment says the context must be an Activity, which is no longer true. I reword it to describe the fallback for other contexts and the "null" device id. The rest of that comment stays accurate: start() runs the work on a new thread, a direct call runs it on the caller's thread, and the response status is only logged. Both constructors, the public SendDoLauncherInfo name and the run override stay untouched, so the calls in LoginActivity and PublicMethod compile and behave as before whenever they already worked.

For example, take an Activity on a 480 by 800 display with the permission granted. Before and after, the JSON carries "screen":"480 x 800" and the real device id. Now take an application context on a display whose metrics are 720 by 1280, with the permission missing. Today the thread throws ClassCastException on its second statement and nothing is sent. With the new lines the screen string becomes "720 x 1280" from the resource metrics, the SecurityException is caught and logged, "devid" is sent as "null", and the report goes out. On a tablet without telephony, today's NullPointerException from tpm.getDeviceId() likewise turns into "devid":"null".

Tests should pin down each of these paths. With an Activity context, the screen string must match the window-manager metrics exactly. With a non-Activity context, the string must come from the resources' metrics and nothing may throw. A null TelephonyManager and a TelephonyManager whose getDeviceId throws SecurityException must both yield "devid":"null" while the other keys keep their values and order. A stubbed send that returns null must complete without an exception, and one that returns a status must log it as before.

@@ -1,9 +1,11 @@
 /*
  * Collects device details (OS release, app version, channel, screen size, device id) and an event
  * code into one JSON object and posts it with brinofenSendDoLauncher. Call start() to do this on a
- * new thread; calling SendDoLauncherInfo directly runs it on the caller's thread. The context must
- * be an Activity, because the screen size comes from its window manager. The response status is
- * only logged, and JSON or send failures are caught and logged.
+ * new thread; calling SendDoLauncherInfo directly runs it on the caller's thread. An Activity
+ * context reports the size of its window's default display; any other context falls back to the
+ * display metrics of its resources. Without a telephony service or the phone-state permission the
+ * device id is sent as "null" instead of failing. The response status is only logged, a missing
+ * response is logged as such, and JSON or send failures are caught and logged.
  */
 package com.brinofen.mwuaah.main;
 
@@ -48,16 +50,8 @@
 	}
 
 	public void SendDoLauncherInfo() {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(
-				dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		TelephonyManager tpm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// For example, a 480 by 800 display gives "480 x 800".
-		String screen = width + " x " + height;
+		String screen = getScreenSize();
+		String devid = getDeviceId();
 
 		JSONObject json = new JSONObject();
 		try {
@@ -68,15 +62,20 @@
 			json.put("screen", "" + screen);
 			ConfigHelper.getWeiBoInst();
 			json.put("channel", "" + Weibo.CHANNEL);
-			// Reading the device id needs the phone-state permission.
-			json.put("devid", "" + tpm.getDeviceId());
+			// Without telephony or the phone-state permission this is "null".
+			json.put("devid", "" + devid);
 			json.put("evt", "" + event);
 			CommFunc.PrintLog(Log.WARN, LOGTAG, json.toString());
 
 			BrinofenUserBehavInfo userBehavInfo = ConfigHelper.getWeiBoInst()
 					.brinofenSendDoLauncher(json.toString());
-			CommFunc.PrintLog(Log.WARN, LOGTAG, "BrinofenUserBehavInfo.status"
-					+ userBehavInfo.status);
+			if (userBehavInfo == null) {
+				CommFunc.PrintLog(Log.WARN, LOGTAG,
+						"BrinofenUserBehavInfo is null, no response");
+			} else {
+				CommFunc.PrintLog(Log.WARN, LOGTAG, "BrinofenUserBehavInfo.status"
+						+ userBehavInfo.status);
+			}
 
 		} catch (JSONException e) {
 			CommFunc.PrintLog(Log.WARN, LOGTAG, "JSONException:" + e.toString());
@@ -87,4 +86,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the screen size as "width x height"; for example, a 480 by 800
+	 * display gives "480 x 800". An Activity measures its window's default
+	 * display; any other context uses the display metrics of its resources.
+	 */
+	private String getScreenSize() {
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
+		return dm.widthPixels + " x " + dm.heightPixels;
+	}
+
+	/**
+	 * Returns the device id, or null when the device has no telephony service
+	 * or the phone-state permission is missing.
+	 */
+	private String getDeviceId() {
+		TelephonyManager tpm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tpm == null) {
+			CommFunc.PrintLog(Log.WARN, LOGTAG,
+					"No telephony service, devid unknown");
+			return null;
+		}
+		try {
+			return tpm.getDeviceId();
+		} catch (SecurityException e) {
+			CommFunc.PrintLog(Log.WARN, LOGTAG, "SecurityException:"
+					+ e.toString());
+			return null;
+		}
+	}
 }
